The trading-status colour does not always match what the user has selected. The buy and rent price handlers each look only at their own range, so filling in the rent prices while "buy" is checked shows the complete state even though the buy range is still incomplete. With nothing checked, filling both bounds also shows complete, and clearing a bound leaves the old colour behind. The colour should depend only on the checked choice and its range, and be 0 when nothing is checked. When validation fails, the follow-up list should also be left empty, with no half-built entries.

TradingStatusVM drives a colour type through setSataeColorType from six places: the two checkbox click handlers checkedQiuGou and checkedQiuZu, and the four price input handlers. The click handlers compute the type properly. It is 2 when their own box is checked and both of their bounds are non-empty, 1 when the box is only checked, and 0 when it is unchecked. Because setAllCheckedTradingStatus has already cleared the other flag at that point, 0 is right there.

The input handlers follow a different rule. inputSaleMinePrice sets 2 whenever the edited text and qiuGouEnd are both non-empty, whatever checkbox is ticked. Otherwise it sets 1 only if checkedQiuGou is true, and in every other case it does nothing. The rent handlers do the same thing against qiuZuStart and qiuZuuEnd. So each handler judges its own range, not the selected one.

Here is a concrete case. Buy is checked, qiuGouStart is "100" and qiuGouEnd is empty, so the type is 1. The user then types "1000" into the rent minimum and "2000" into the rent maximum. inputRentMaxPrice sees "2000" and a non-empty qiuZuStart, so it sets 2. The screen now says complete while the selected buy range is half empty.

A second case: neither box is checked, and the user clears a bound that had been filled. The handler falls through both branches, so whatever colour was set last stays in place. An unchecked form can also reach 2 just by filling a range.

The cause is that six places each decide the colour on their own, with two slightly different rules. I plan to move this into one private method. It looks at checkedQiuGou first and checkedQiuZu second. If buy is checked, the type is 2 or 1 depending on whether the buy range is filled. If rent is checked, the same applies to the rent range. If neither is checked, the type is 0. All six handlers then call it.

The input handlers read the edited text from the Editable, not from the field. I want to keep that, because I do not want to depend on the two-way binding having already written the field when the after-text callback runs. So the method takes the four bounds as strings. Each input handler passes editable.toString() in the slot it is editing and the current field values in the other three. The click handlers pass all four fields.

I considered simpler options. One was adding "&& checkedQiuGou.get()" to each input handler's first condition. That fixes the unchecked case for buy, but rent typing while buy is checked still has to fall through to something. Every handler would then need the full three-way decision again, which is the duplication that caused the mismatch. Another option was to tick the matching box automatically when someone types a price. That changes what the user selected, not just how it is shown, and it would silently clear the other choice. I do not want that. One decision in one place is the smaller and safer change.

For the click handlers, the results stay the same. After checkedQiuGou toggles, the rent flag has already been cleared. So the method sees buy checked and gives 2 or 1 from the buy fields, or sees nothing checked and gives 0. That is exactly what the old condition gave. The same holds for checkedQiuZu.

For the input handlers, the results change in the cases above. Typing rent prices while buy is checked now gives 1 from the incomplete buy range instead of 2. With nothing checked, any edit now gives 0, where it used to give 2 for a full range or keep a stale value. When the matching box is checked, the result is the same as before, because a filled pair gives 2 and anything else gives 1.

Emptiness is still tested with TextUtils.isEmpty, so a bound of a single space still counts as filled. That matches both the old handlers and isHaveOneEmpy's job in validation, so the colour and the validation do not start to disagree.

getInputValue has a related flaw. It clears selectedList, then validates and adds the buy entry, then validates the rent range. If the rent check fails, it returns false with the buy entry still in the list. The checkbox handlers keep the two flags exclusive, but the flags and fields are public observables that the binding layer writes to, so both being true is not impossible. A false result that leaves a partial list is easy to misuse later.

I will validate every checked range first, buy before rent, and only then build entries. A false result then always leaves the list empty. The toast order does not change: buy is still reported first. The buy and rent validation blocks are identical apart from their fields, so I will pull them into one private check that takes the two ObservableField<String> bounds. It keeps the three toasts, the double comparison and the catch-all exactly as they are.

The entry text, the codes "203" and "204", and the arguments passed to setExploreFollowListValue stay character for character the same. The caller in ExploreFollowUpFragment chains getInputValue with && and only uses the boolean, so it is unaffected.

Here is a validation example. Both flags are true, buy is "300" to "500", and rent is "12a" to "2000". Today getInputValue adds the 203 entry, shows "探索跟进——价格输入错误" and returns false with one item in selectedList. After the change it shows the same toast and returns false with an empty list. With only buy checked and "300" to "500", both versions give one 203 entry whose text contains "【300-500】万元" and return true.

Tests should pin down several cases. Typing into the rent fields while buy is checked and incomplete must give type 1. Any input with nothing checked must give 0, including clearing a field. The click handlers must keep giving 0, 1 and 2 as before. A failing rent range must leave selectedList empty even when a valid buy range is also checked. The class comment, the input handler comments and the comment about leftover buy entries all describe the old behaviour, so I will update them to match.

@@ -2,9 +2,10 @@
  * Holds the buy and rent trading-status choices, their price ranges and a note, and keeps the two
  * choices exclusive. The checkedQiuGou and checkedQiuZu click handlers clear the other flag before
  * toggling their own. They, and the four input handlers, push a color type of 0, 1 or 2 through
- * setSataeColorType as choices and prices change. getInputValue is called last: it rebuilds the
+ * setSataeColorType as choices and prices change; the color always follows the checked choice
+ * alone and is 0 when nothing is checked. getInputValue is called last: it rebuilds the
  * inherited selectedList from the checked choice and returns false after a toast at the first
- * invalid range.
+ * invalid range, leaving the list empty in that case.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -50,6 +51,26 @@
             checkedQiuZu.set(false);
     }
 
+    /**
+     * 按当前选中的交易状态刷新状态颜色：未选中为 0，已选中但价格区间未填完整为 1，已选中且填完整为 2
+     * Only the checked choice's range counts, so typing into the other choice's prices does not
+     * change the color. The four bounds are passed in so an input handler can supply the text it
+     * is editing in place of its field.
+     */
+    private void refreshStateColorType(String buyStart, String buyEnd, String rentStart, String rentEnd) {
+        if (checkedQiuGou.get()) {
+            setSataeColorType(isPriceRangeFilled(buyStart, buyEnd) ? 2 : 1);
+        } else if (checkedQiuZu.get()) {
+            setSataeColorType(isPriceRangeFilled(rentStart, rentEnd) ? 2 : 1);
+        } else {
+            setSataeColorType(0);
+        }
+    }
+
+    private boolean isPriceRangeFilled(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
 
     /**
      * 点击求购
@@ -61,29 +82,16 @@
         checkedQiuGou.set(!checkedQiuGou.get());
         // Color type 2 needs the box checked and both bounds non-empty; otherwise it is 1 when
         // checked and 0 when unchecked, e.g. checked with start "100" and end empty gives 1.
-        if (checkedQiuGou.get() && !TextUtils.isEmpty(qiuGouStart.get()) && !TextUtils.isEmpty(qiuGouEnd.get())){
-            setSataeColorType(2);
-        }else {
-            setSataeColorType(checkedQiuGou.get() ? 1 : 0);
-        }
+        refreshStateColorType(qiuGouStart.get(), qiuGouEnd.get(), qiuZuStart.get(), qiuZuuEnd.get());
     }
 
     public void inputSaleMinePrice(Editable editable){
-        // Reads the edited text from the Editable instead of qiuGouStart; type 2 is set whenever
-        // the other bound is filled, even if the box is unchecked, and with empty text and an
-        // unchecked box the type is left as it was.
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(qiuGouEnd.get())){
-            setSataeColorType(2);
-        }else if (checkedQiuGou.get()){
-            setSataeColorType(1);
-        }
+        // Reads the edited text from the Editable instead of qiuGouStart; the buy range only
+        // affects the color while the buy box is checked, and with nothing checked it is 0.
+        refreshStateColorType(editable.toString(), qiuGouEnd.get(), qiuZuStart.get(), qiuZuuEnd.get());
     }
     public void inputSaleMaxPrice(Editable editable){
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(qiuGouStart.get())){
-            setSataeColorType(2);
-        }else if (checkedQiuGou.get()){
-            setSataeColorType(1);
-        }
+        refreshStateColorType(qiuGouStart.get(), editable.toString(), qiuZuStart.get(), qiuZuuEnd.get());
     }
 
     /**
@@ -92,80 +100,67 @@
     public  void  checkedQiuZu() {
         setAllCheckedTradingStatus(checkedQiuZu);
         checkedQiuZu.set(!checkedQiuZu.get());
-        if (checkedQiuZu.get() && !TextUtils.isEmpty(qiuZuStart.get()) && !TextUtils.isEmpty(qiuZuuEnd.get())){
-            setSataeColorType(2);
-        }else {
-            setSataeColorType(checkedQiuZu.get() ? 1 : 0);
-        }
+        refreshStateColorType(qiuGouStart.get(), qiuGouEnd.get(), qiuZuStart.get(), qiuZuuEnd.get());
     }
 
     public void inputRentMinePrice(Editable editable){
         // Mirrors inputSaleMinePrice for the rent range, pairing the edited text with qiuZuuEnd.
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(qiuZuuEnd.get())){
-            setSataeColorType(2);
-        }else if (checkedQiuZu.get()){
-            setSataeColorType(1);
-        }
+        refreshStateColorType(qiuGouStart.get(), qiuGouEnd.get(), editable.toString(), qiuZuuEnd.get());
     }
     public void inputRentMaxPrice(Editable editable){
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(qiuZuStart.get())){
-            setSataeColorType(2);
-        }else if (checkedQiuZu.get()){
-            setSataeColorType(1);
-        }
+        refreshStateColorType(qiuGouStart.get(), qiuGouEnd.get(), qiuZuStart.get(), editable.toString());
     }
 
 
 
     public boolean  getInputValue() {
         // The list is cleared first so each call reflects only the current choice; with neither
-        // box checked it stays empty and the method returns true.
+        // box checked it stays empty and the method returns true. Every checked range is
+        // validated, buy before rent, before any entry is built, so a false result always
+        // leaves the list empty.
         selectedList.clear();
+        if (checkedQiuGou.get() && !isValidPriceRange(qiuGouStart, qiuGouEnd)) {
+            return false;
+        }
+        if (checkedQiuZu.get() && !isValidPriceRange(qiuZuStart, qiuZuuEnd)) {
+            return false;
+        }
+
         if (checkedQiuGou.get()) {
-            String tradingText;
-            if (isHaveOneEmpy(qiuGouStart,qiuGouEnd)){
-                ToastUtils.show("探索跟进——请完善交易状态变化的跟进内容");
-                return  false;
-            }
-            try {
-                // Compares as doubles, so start "300" against end "200" fails here while equal
-                // bounds pass; any exception from parsing, such as text "12a", falls to the catch
-                // below.
-                if (Double.parseDouble(getObservableFieldString(qiuGouStart)) > Double.parseDouble(getObservableFieldString(qiuGouEnd))) {
-                    ToastUtils.show("探索跟进——最低价格不能大于最高价格");
-                    return false;
-                }
-            }catch (Exception e){
-                ToastUtils.show("探索跟进——价格输入错误");
-                return false;
-            }
             // The text embeds the strings as typed, not the parsed numbers, e.g. "【300-500】",
             // followed by the supplementary note.
-            tradingText = "当前交易状态为求购，可接受【" + qiuGouStart.get() + "-" + qiuGouEnd.get() + "】万元的房源 " + getObservableFieldString(supplementaryInstruction);
+            String tradingText = "当前交易状态为求购，可接受【" + qiuGouStart.get() + "-" + qiuGouEnd.get() + "】万元的房源 " + getObservableFieldString(supplementaryInstruction);
             selectedList.add(setExploreFollowListValue("203", tradingText, qiuGouStart.get(), qiuGouEnd.get()));
         }
 
         if (checkedQiuZu.get()) {
-            String tradingText;
-            // Runs after the buy branch, so a failure here returns false while any buy entry
-            // already added stays in selectedList.
-            if (isHaveOneEmpy(qiuZuStart,qiuZuuEnd)){
-                ToastUtils.show("探索跟进——请完善交易状态变化的跟进内容");
-                return  false;
-            }
-            try {
-                if (Double.parseDouble(getObservableFieldString(qiuZuStart)) > Double.parseDouble(getObservableFieldString(qiuZuuEnd))) {
-                    ToastUtils.show("探索跟进——最低价格不能大于最高价格");
-                    return false;
-                }
-            }catch (Exception e){
-                ToastUtils.show("探索跟进——价格输入错误");
-                return false;
-            }
-            tradingText = "当前交易状态为求租，可接受【" + qiuZuStart.get() + "-" + qiuZuuEnd.get() + "】元/月的房源 " + getObservableFieldString(supplementaryInstruction);
+            String tradingText = "当前交易状态为求租，可接受【" + qiuZuStart.get() + "-" + qiuZuuEnd.get() + "】元/月的房源 " + getObservableFieldString(supplementaryInstruction);
             selectedList.add(setExploreFollowListValue("204", tradingText, qiuZuStart.get(), qiuZuuEnd.get()));
         }
 
         return true;
     }
+
+    /**
+     * 校验价格区间：两端均需填写、均为数字且最低价不大于最高价，不通过时提示并返回 false
+     */
+    private boolean isValidPriceRange(ObservableField<String> start, ObservableField<String> end) {
+        if (isHaveOneEmpy(start, end)){
+            ToastUtils.show("探索跟进——请完善交易状态变化的跟进内容");
+            return  false;
+        }
+        try {
+            // Compares as doubles, so start "300" against end "200" fails here while equal
+            // bounds pass; any exception from parsing, such as text "12a", falls to the catch
+            // below.
+            if (Double.parseDouble(getObservableFieldString(start)) > Double.parseDouble(getObservableFieldString(end))) {
+                ToastUtils.show("探索跟进——最低价格不能大于最高价格");
+                return false;
+            }
+        }catch (Exception e){
+            ToastUtils.show("探索跟进——价格输入错误");
+            return false;
+        }
+        return true;
+    }
 }
